The user subscription list handler treats the response as all or nothing. One null placeholder or non-object element in the array can fail the whole list, or leave a null entry in the list, and that list is also written to the allowed-subscription cache. A response body that is only whitespace is reported as a malformed response rather than an empty one.

Wanted:
- Unusable elements are dropped and the valid subscriptions are still delivered.
- An array with entries but none usable is treated as malformed, so it does not wipe the cache.
- A blank body is reported like an empty one.

Today `parser` checks `StringUtils.isEmpty(httpResponseStr)` and passes the raw string to `parse`. `parse` builds a `JSONArray`, creates one `UpdateSubscriptionHandler` and calls `parseSubscription(jsonArray.getString(index))` for every element. Each result goes straight into the list. Any `JSONException` makes `parse` return null, and `parser` turns that into error 4000. A non-null list, even an empty one, is first written to `AllowedSubscriptionCache.updateSubscriptionUserAlreadySubscribe` and then posted to the UI handler. `GetUserSubscription` builds this handler and forwards whatever it delivers, so the list and the cache update reach the app unchanged.

The weak point is what `getString(index)` gives for elements that are not objects.

- For a JSON `null`, `org.json` returns the text "null".
- For a number or a string it returns that value's text.
- `parseSubscription` expects the text of a subscription object.

It probably either throws a `JSONException` for such input, which discards the whole list, or returns null, which leaves a null entry in the list. Both are bad. The first loses every valid subscription because of one placeholder. The second hands a null `UserSubscriptionDTO` to the cache writer and to the UI, where it is likely dereferenced.

The second gap is a blank body. `StringUtils.isEmpty` most likely checks only for null or zero length. So a body of a few spaces or a newline reaches `new JSONArray`, which rejects it because it reaches the end of input without finding any value. The caller then gets 4000 ("malformed"), although the server really sent nothing. The code already has 4210 for "no body", and a whitespace-only body means the same thing.

For the element problem I filter inside `parse`. An element is kept only if `jsonArray.opt(index)` is a `JSONObject`. That one check also excludes `JSONObject.NULL`, which is not a `JSONObject` instance. Kept elements still go through `jsonArray.getString(index)`, so `parseSubscription` receives exactly the same text as today for real objects. A null return from `parseSubscription` is also skipped. Skipped elements are counted.

I keep a `JSONException` thrown by `parseSubscription` for an actual object as a failure of the whole parse. A malformed subscription object is a different kind of problem from a placeholder, and silently dropping it would hide real format changes.

The counter is there because of the cache. If the array is non-empty but nothing in it is usable, returning an empty list would make `parser` overwrite the allowed-subscription cache with nothing. That would tell the app the user has no subscriptions, based on a response that clearly carried something. So when the list ends up empty and at least one element was skipped, `parse` returns null. The existing path then reports 4000 and leaves the cache alone.

A truly empty array `[]` skips nothing, so it still yields an empty list that is cached and delivered, exactly as the Javadoc promises. I am updating that Javadoc to describe the skipping and the all-skipped case, so it does not go stale.

For the blank body I trim once at the top of `parser` and use the trimmed value for both the emptiness check and the call to `parse`.

- Trimming changes nothing for a normal array, because the JSON tokenizer skips surrounding whitespace anyway. Only the whitespace-only case changes outcome.
- A null body keeps going to 4210, because the ternary leaves it null and `isEmpty` presumably accepts null as it does today.

I considered trimming inside `parse` instead. But then the blank case would still come back as null and map to 4000, so the check belongs before the emptiness test.

Examples, old behaviour against new:

| Body | Today | With the change |
|---|---|---|
| `[{"id":1,...}, null]` | "null" is passed to `parseSubscription`; probably the whole response becomes 4000, or the list holds a null second entry | one DTO is cached and delivered |
| `[null, 5]` | probably 4000 | two elements skipped, list empty, null returned, 4000 reported, cache untouched |
| `"  \n"` | `JSONArray` fails, error 4000 | error 4210 |
| `[]` | empty list cached and delivered | empty list cached and delivered |

The only new import is `org.json.JSONObject`, from the library the file already uses. Field names, the constructor, `parse`'s signature and the error codes all stay as they are. The one existing caller keeps compiling and getting the same callbacks for well-formed responses. `parse` is public, so an outside caller may also see the difference, and that is intended:

- lists no longer contain nulls;
- arrays with only unusable entries come back as null.

Tests for `parse` should pin down:

- a mixed array returns only the object entries, in their original order;
- an array of only nulls or scalars returns null;
- `[]` returns an empty, non-null list;
- an invalid JSON string still returns null.

For `parser`, a whitespace-only body should reach `handleException` with code 4210, and the cache must not be written in that case or in the all-skipped case.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Parses the user's subscription list and updates the allowed subscription cache before notifying
@@ -73,9 +74,12 @@
 	}
 
 	/**
-	 * The body must be a top-level JSON array. Each element goes to
-	 * UpdateSubscriptionHandler.parseSubscription as a string. A malformed array returns null,
-	 * which becomes error 4000. An empty array yields an empty list that is still delivered.
+	 * The body must be a top-level JSON array. Each object element goes to
+	 * UpdateSubscriptionHandler.parseSubscription as a string. Elements that are JSON null or not
+	 * objects, and elements for which parseSubscription returns null, are skipped. A malformed
+	 * array returns null, which becomes error 4000. A non-empty array in which every element was
+	 * skipped also returns null, so the cache is not cleared on its strength. An empty array
+	 * yields an empty list that is still delivered.
 	 */
 	public ArrayList<UserSubscriptionDTO> parse(String aResponseStr) {
 		ArrayList<UserSubscriptionDTO> list = new ArrayList<UserSubscriptionDTO>();
@@ -83,11 +87,29 @@
 
 			JSONArray jsonArray = new JSONArray(aResponseStr);
 			UpdateSubscriptionHandler responseHandler = new UpdateSubscriptionHandler();
+			int skipped = 0;
 			for (int index = 0; index < jsonArray.length(); index++) {
 
-				list.add(responseHandler.parseSubscription(jsonArray
-						.getString(index)));
+				// Null placeholders and entries that are not objects carry no subscription, so
+				// they are left out instead of failing or polluting the whole list.
+				if (!(jsonArray.opt(index) instanceof JSONObject)) {
+					skipped++;
+					continue;
+				}
 
+				UserSubscriptionDTO subscription = responseHandler
+						.parseSubscription(jsonArray.getString(index));
+				if (subscription == null) {
+					skipped++;
+					continue;
+				}
+				list.add(subscription);
+
+			}
+
+			// A non-empty array without a single usable entry is treated as malformed.
+			if (list.isEmpty() && skipped > 0) {
+				return null;
 			}
 
 		} catch (JSONException e) {
@@ -101,9 +123,11 @@
 	public void parser(int response, final String httpResponseStr,
 			Headers aHttpResponse) {
 
-		if (!StringUtils.isEmpty(httpResponseStr)) {
+		// A body made only of whitespace is reported as empty, not as malformed.
+		final String body = httpResponseStr == null ? null : httpResponseStr.trim();
+		if (!StringUtils.isEmpty(body)) {
 
-			final ArrayList<UserSubscriptionDTO> response2 = parse(httpResponseStr);
+			final ArrayList<UserSubscriptionDTO> response2 = parse(body);
 			if (response2 != null) {
 
 				// The cache is updated before the callback is posted, including when the list is
